When the cascade test or the failing-delete test breaks, the report gives only a bare count or a boolean. It does not say which context category values survived, or which exception left the repository still reporting a delete in progress. Failures should name what went wrong.

In deleteCascadesThroughNestedParts, the checks after root.refDelete() use plain assertions. If the cascade through the parent links stops early, or reaches too far into the tree under other, assertEquals(2, values.refAllOfClass().size()) only reports "expected: <2> but was: <3>" or "<1>". That does not tell me whether grandchild was left behind or whether other's child was removed. assertTrue(...contains(other)) is worse: it just says expected true. The final assertFalse(repository.isRefDeleteRunning()) does not say which of the two deletes left the flag set.

In aFailingDeleteStillEndsTheDelete, the result of assertThrows is thrown away. If the flag is still set afterwards, the exception that interrupted the delete is the most useful clue, and it is lost.

I could split the cascade test into smaller tests. But the test is meant to exercise both the Attribute/aspect chain and the parent/children chain in one repository, so I keep its shape and add failure messages instead. Where the message has to show the current state, I use the Supplier<String> overloads of assertEquals, assertTrue and assertFalse. That way the extent is only rendered when an assertion fails. values and other are effectively final locals, so the lambdas can capture them. In the failing-delete test, I keep the RuntimeException that assertThrows returns and put it in the message of the final check. assertThrows still accepts any RuntimeException, so the surrounding comment stays true.

No check is loosened. Expected values, actual values and the order of the assertions stay the same; only messages are attached. Say the delete of root wrongly left grandchild behind. Today the report is "expected: <2> but was: <3>". With the change it reads "remaining context category values: [...] ==> expected: <2> but was: <3>", with the surviving elements listed in their own printed form. For the failing delete, the final check will name the caught exception when the flag is still set.

@@ -101,11 +101,16 @@
 
 		// The aspect was a part of the attribute, which was a part of the structure, so the delete
 		// reaches two levels down.
-		assertEquals(List.of(), list(sap.getCafmm().getJavaAttributeAspect().refAllOfClass()));
-		assertEquals(2, values.refAllOfClass().size());
-		assertTrue(values.refAllOfClass().contains(other));
-		assertEquals(1, other.getChildren().size());
-		assertFalse(repository.isRefDeleteRunning());
+		assertEquals(List.of(), list(sap.getCafmm().getJavaAttributeAspect().refAllOfClass()),
+				"the aspect of the attribute survived the delete of the structure");
+		assertEquals(2, values.refAllOfClass().size(),
+				() -> "remaining context category values: " + values.refAllOfClass());
+		assertTrue(values.refAllOfClass().contains(other),
+				() -> "other was removed together with root; remaining: " + values.refAllOfClass());
+		assertEquals(1, other.getChildren().size(),
+				() -> "children of other after deleting root: " + other.getChildren());
+		assertFalse(repository.isRefDeleteRunning(),
+				"the repository still reports a delete in progress after root.refDelete()");
 	}
 
 	@Test
@@ -127,8 +132,10 @@
 		com.sap.basicdatatypes.impl.Agency agency = new com.sap.basicdatatypes.impl.Agency(repository);
 		// Any RuntimeException is accepted; the check that follows is that the repository no
 		// longer reports a delete in progress.
-		assertThrows(RuntimeException.class, agency::refDelete);
-		assertFalse(repository.isRefDeleteRunning());
+		// The exception is kept so that a failure of the check names what interrupted the delete.
+		RuntimeException failure = assertThrows(RuntimeException.class, agency::refDelete);
+		assertFalse(repository.isRefDeleteRunning(),
+				() -> "the repository still reports a delete in progress after: " + failure);
 	}
 
 	private Structure structure() {
